When the check-in home screen cannot go ahead with a launch, it should close cleanly. Today, if the launch is passed on to the cloud attendance screen or refused with the "no permission" toast, the screen is told to finish but setup carries on behind it, so a closing screen still starts check-in work. A launch link whose query cannot be read also makes opening fail with an exception; it should count as an ordinary launch. The log should show why a launch was refused. Normal launches, the toast text and the hand-over must stay as they are.

The weakness is in how initSignState reports its outcome. In cloud attendance mode with the kuaiCheckin permissions present, it either navigates to the other screen or shows a toast, calls finish in both cases, and then returns. It is a void method, though, so that return only leaves initSignState. In onCreate the call is followed directly by initViews, initRecordCtrl, initMapCtrl and initCheckInStateCtrl, with nothing to tell it that the launch is already over.

On Android, finish only schedules the end of the activity; the running onCreate still executes to its last line. The class comment at the top gives the rest of the order: after the controllers come presenter.initData and start. So a user who has just been told that the visit sign-in is not permitted still gets a full screen built and a started presenter, all for an activity that is about to be destroyed. Whatever start does, which probably includes location work, has no screen left to report to.

I take one concrete case: cloud attendance mode is on, kuaiCheckin is true, hasAttPermission is true and autoSign is false. Under the present lines the inner condition fails, the toast appears, finish is called, the method returns, and onCreate continues with initViews and everything after it. Under the new lines the toast and finish happen just the same, initSignState returns false, and onCreate returns at once. With autoSign true instead, the hand-over is still navigated with the same extras and flag, and then the same stop applies.

The simplest signal is a boolean result from initSignState, true meaning that the screen should go on being built. I could ask isFinishing in onCreate instead, which needs no new return value, but that hides the reason at the call site and would also react to a finish coming from somewhere else. The method is private, so changing its return type affects nobody outside the class, and the login check just above in onCreate already uses the same shape of finish followed by return.

The order against the presenter needs more thought. Today the presenter is created before initSignState, because that method ends by calling presenter.setAutoSign. If I only add an early return there, a refused launch leaves behind a presenter that is constructed but never initialised, and onDestroy would then call into it. The comment on the field says it stays null when the activity finishes early, and that the lifecycle methods check for that. I would rather make that statement hold for both early exits than add a third, half-built state.

So the sign state is worked out first, and only when it allows the launch does onCreate construct the presenter, set up the swipe-back and pass autoSign to setAutoSign. For an ordinary launch the presenter still receives the flag before any view or controller is built. What moves is that the intent and permission reads now happen before the presenter's constructor instead of after it. I expect the constructor not to influence those reads, but that is worth a quick look in CheckInPresenter.

Inside initSignState I turn the condition round, so the path that goes on comes first and returns true. By De Morgan, not cloud mode or not kuaiCheckin is the exact complement of the present test, and isCloudAttendMode is still evaluated first. What remains below it is only the launch that ends here, with a single finish and a single return false after the two branches. That way neither branch can forget to close the screen or to report it.

The toast has one text for two different causes: the permission flag being false, or the launch not being an automatic sign-in. Separate user texts would need new string resources, and the toast should stay as it is anyway. Writing both flags to the log costs little and lets someone reading it tell the two cases apart, which nothing in that branch does today.

The second failure comes earlier, while the intent is being read. isAutoSignScheme checks the scheme, checks that the data URI is not null, and then calls getQueryParameter. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with no slash right after the scheme's colon. Such a URI passes both earlier checks. Say the scheme matches and the rest is plain text without slashes: today the exception leaves isAutoSignScheme, passes through initSignState and brings down onCreate. With an isOpaque test in front, the method logs that and returns false, so the launch is treated like one with no type parameter.

I prefer the isOpaque test to a catch around getQueryParameter. It names the one condition under which the call is documented to throw this exception, and it does not swallow anything else. A hierarchical URI whose type is "AUTO" still gives true, because the comparison ignores case and nothing about it changes.

Stopping early has a consequence in onDestroy. It calls unregister on the event bus unconditionally, and a refused launch will no longer have reached the registration. The login exit is already in that position. Unregistering something that was never registered is probably harmless, but it is noise at best. Since the presenter now exists only when onCreate has passed both exits, checking it before unregistering covers the two cases without another flag. onResume needs no guard, because Android goes straight to onDestroy when finish is called within onCreate.

A test should launch with cloud mode and the permissions on and autosign absent, then check that the activity is finishing, that the toast is shown and that getRecordList returns null, since no record controller gets built. The same launch with autosign true should navigate once and also build nothing. With cloud mode off, the presenter must still receive the autoSign value. Finally, a launch with a matching scheme and an opaque URI should open normally with autoSign false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily check-in home screen. It builds the views, forwards user actions and lifecycle
  * callbacks to CheckInPresenter, and implements CheckInView so the presenter can push records, map
- * positions and button state back. onCreate keeps a fixed order: first the presenter, then the
- * sign state and views, then the record, map and button controllers that bind to those views, and
+ * positions and button state back. onCreate keeps a fixed order: first the login check and the
+ * sign state, either of which can close the screen before the presenter exists, then the presenter
+ * and views, then the record, map and button controllers that bind to those views, and
  * only then presenter.initData and start. EventBus events, a location-provider broadcast receiver
  * and a one-minute signPending flag feed more changes into the presenter, and onDestroy releases
  * these.
@@ -120,8 +121,9 @@
 public class DailyAttendHomePageActivity extends SwipeBackActivity implements CheckInView {
 
     /**
-     * Created in onCreate only after the login check passes, so it stays null when the activity
-     * finishes early; onDestroy, onPause and a few event handlers check for that.
+     * Created in onCreate only after the login check has passed and initSignState has let the
+     * launch go on, so it stays null when the activity finishes early for either reason;
+     * onDestroy, onPause and a few event handlers check for that.
      */
     private CheckInPresenter presenter;
 
@@ -186,6 +188,12 @@
         if (uri == null) {
             return false;
         }
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no
+        // slash right after the scheme, so such a link counts as an ordinary launch.
+        if (uri.isOpaque()) {
+            Logger.info("DailyCheckIn", "launch URI is opaque, auto sign-in request ignored");
+            return false;
+        }
         String type = uri.getQueryParameter(UriKeys.QUERY_TYPE);
         if (TextUtils.isEmpty(type)) {
             return false;
@@ -201,7 +209,12 @@
         mapCtrl = new DailyAttendAMapCtrl.Builder().activity(this).build();
     }
 
-    private void initSignState() {
+    /**
+     * Works out autoSign from the launching intent and returns true when this screen should go on
+     * being built. Returns false when the launch was handed over to the cloud attendance screen or
+     * refused; finish has been called by then, so the caller must stop.
+     */
+    private boolean initSignState() {
         Intent intent = getIntent();
         if (intent != null) {
             autoSign = intent.getBooleanExtra("autosign", false)
@@ -212,25 +225,28 @@
         boolean kuaiCheckin = AuthUtils.hasAuth("900001") && AuthUtils.hasAuth("10652");
         // Note the negation: the flag is true when AuthUtils reports this code as absent.
         boolean hasAttPermission = !AuthUtils.hasAuth("101091011");
-        if (AppModeUtils.isCloudAttendMode() && kuaiCheckin) {
-            if (hasAttPermission && autoSign) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "auto");
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the front
-                // and clears the activities above it, instead of stacking a new copy.
-                RouterHelper.build(this, "cloudhub://cloudATT")
-                        .putExtras(bundle)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigate();
-                finish();
-            } else {
-                ToastUtils.show(R.string.sa_no_visit_sign_in_perm);
-                finish();
-            }
-            return;
-        }
-        Logger.info("DailyCheckIn", "签到数据 AutoSign:" + autoSign);
-        presenter.setAutoSign(autoSign);
+        if (!AppModeUtils.isCloudAttendMode() || !kuaiCheckin) {
+            Logger.info("DailyCheckIn", "签到数据 AutoSign:" + autoSign);
+            return true;
+        }
+        // From here on the launch always ends: it is either handed over or refused.
+        if (hasAttPermission && autoSign) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "auto");
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the front
+            // and clears the activities above it, instead of stacking a new copy.
+            RouterHelper.build(this, "cloudhub://cloudATT")
+                    .putExtras(bundle)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigate();
+        } else {
+            // The toast has one text for both causes, so the log keeps them apart.
+            Logger.info("DailyCheckIn", "launch refused, hasAttPermission:" + hasAttPermission
+                    + " autoSign:" + autoSign);
+            ToastUtils.show(R.string.sa_no_visit_sign_in_perm);
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -561,11 +577,17 @@
             MessageManager.getInstance().connect();
         }
 
-        // The presenter comes first because initSignState and the controllers take it as a
+        // initSignState can end the launch. It has called finish by then, so nothing below may
+        // run for a screen that is already closing.
+        if (!initSignState()) {
+            return;
+        }
+
+        // The presenter is created before the views and controllers, which take it as a
         // dependency.
         presenter = new CheckInPresenter(this, this);
         initSwipeBack(this);
-        initSignState();
+        presenter.setAutoSign(autoSign);
         initViews();
         initRecordCtrl();
         initMapCtrl();
@@ -593,7 +615,11 @@
         // after destruction.
         signPending = false;
         mainHandler.removeCallbacksAndMessages(null);
-        EventBusHelper.getInstance().unregister(this);
+        // The presenter exists only when onCreate got past its early exits, and only then was this
+        // activity registered.
+        if (presenter != null) {
+            EventBusHelper.getInstance().unregister(this);
+        }
         if (mapCtrl != null) {
             mapCtrl.onDestroy();
         }
